Text drawn into the ruler and size label textures only works when it is a single short line. Anything wider than the 512-pixel bitmap runs off both sides and is cut off, and a newline in the text does not start a new line. Longer measurements or messages therefore become unreadable. Newlines should be honoured, and text that is too wide should wrap at spaces. If it still does not fit, it should be drawn smaller, down to a legible minimum. Labels that already fit on one line must look exactly as they do now.

The class draws whatever string it receives with a single canvas.drawText call, at a point computed from the bitmap size and the two position fractions. The paint uses centre alignment, so the text grows equally to the left and right of that point. Nothing measures the string first. The bitmap is fixed at 512x512, so the horizontal room is finite, and text that exceeds it is clipped without any sign that something was lost.

Take a label placed at posX 0.5 that measures 700 pixels at size 28. Its centre is at x = 256, so it spans from -94 to 606, and 94 pixels disappear at each end. For a measurement that is the worst kind of loss, because the leading digits and the unit are exactly what sits at the ends. Newlines fare no better: drawText does not break lines, so "12 cm\n34 cm" ends up as one run on one baseline.

The callers I know of are the ruler line and the size text, and both build the texture with "0 cm" at posX 0.5, with sizes 26 and 28. The ruler later passes an arbitrary message, so longer strings are plausible. Those short labels are tuned to a precise spot, with posY values such as 0.547, so the overriding constraint is that a label which fits today must not move or change size by even a pixel.

That constraint shapes the layout. A paragraph whose measured width fits is kept verbatim, including any spaces in it, and a one-line result is drawn at the same x and the same baseline as before. For several lines I spread the baselines evenly around posY, so the first baseline is posY minus half the font spacing for each line beyond the first. With one line that offset is zero and the old coordinates come out unchanged.

For a two-line example, posY 0.547 gives 280.064. If the font spacing were 30 pixels, "12 cm\n34 cm" would be drawn at baselines 265.064 and 295.064. Keeping the group balanced around the configured position seems better than letting it grow downwards, because the plane that shows the texture is presumably aligned to that position.

The available width is not always the full bitmap. Because the text is centred on x, the usable width is twice the distance to the nearer edge: 512 at posX 0.5, but only 256 at posX 0.25. Measuring against the bitmap width alone would still let an off-centre label run over one side. A position right at the edge leaves no room at all, so such a label ends up at the minimum size. The callers use 0.5, so this is a corner case rather than a practical one.

Wrapping is greedy: words are collected until the next one would exceed the width, then a new line starts. I do not split inside a word, since breaking a number in the middle would make a measurement misleading. A word that is too wide on its own stays whole and is dealt with by shrinking. Runs of spaces collapse only in paragraphs that actually have to be wrapped, and trailing newlines add no empty lines, so a stray one at the end does not push the label upwards.

Shrinking comes second, because wrapping preserves legibility better. The size drops one unit at a time and the text is wrapped again at each size, as a smaller size may need fewer lines. An unbreakable word of 700 pixels at size 28 is about 525 at size 21 and 500 at size 20, assuming width scales linearly, so it settles at 20. The floor is 10; below that the characters would hardly be readable on a textured plane. Text that still does not fit at the floor is drawn anyway and may be clipped, which beats drawing nothing.

Several lines can also leave the bitmap vertically, so the fit check compares the first line's ascent with the top edge and the last line's descent with the bottom. I skip that check for a single line. The ascent and descent include room that a particular string may not use, and a short label near an edge could otherwise shrink although it looks fine today.

The paint is now mutable state with respect to size, which creates a trap: if one long text shrank it, the next short text would inherit the small size. I therefore keep the requested size in a field and reset the paint from it at the start of every layout. The constructor no longer needs to set it on the paint, since the first draw does so before measuring. The original string is still what gets stored in this.text after drawing, so the skipping of repeated calls continues to compare the caller's text and not the wrapped form.

Enlarging the bitmap would be the obvious alternative, but it only moves the limit and changes how large the same text appears on the plane. Android's StaticLayout could wrap for me, but it positions by the top of a box instead of by a baseline, so matching the present placement would take conversion code and still leave the shrinking to write. A few small helpers on the existing Paint are easier to keep exact. The cost is some extra measuring, normally a single pass for short labels, and only when the texture is redrawn.

A test should pin down the unchanged case first: "0 cm" yields one line, at the requested size and the original baseline. Beyond that, it should cover a newline giving two baselines symmetric around posY, a long sentence whose lines all stay within the width, a single oversized word that shrinks but never below 10, and a short text after a long one returning to full size. Since these depend on real font measurement, they probably belong in an instrumented test on a device or emulator.

@@ -1,5 +1,7 @@
 /*
- * Renders one line of text into a 512x512 ARGB bitmap and uploads it as a GL texture, whose id
+ * Renders text into a 512x512 ARGB bitmap. Newlines start a new line, lines that are too wide are
+ * wrapped at spaces, and text that still does not fit is drawn smaller, down to MIN_TEXT_SIZE.
+ * The bitmap is uploaded as a GL texture, whose id
  * getTextureID returns. The texture is generated on the first upload and reused on later ones.
  * Calls with the same text and alpha as the last draw do nothing. The constructor draws at full
  * alpha right away, so it, like setStringTexture, must run with a current GL context.
@@ -13,6 +15,9 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringTexture
 {
     private static final String TAG = "StringTexture";
@@ -20,6 +25,11 @@
     private static final int RED = 234;
     private static final int GREEN = 73;
     private static final int BLUE = 62;
+
+    /**
+     * Text is never shrunk below this size; what does not fit even then is clipped.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
 
     private static final int initColor = Color.argb( 255, RED, GREEN, BLUE );
     /**
@@ -37,6 +47,10 @@
     private int alpha = 0;
 
     private float textPosX, textPosY;
+    /**
+     * The requested size. The paint may hold a smaller one after a long text was drawn.
+     */
+    private int textSize;
 
     private Paint paint;
     private Bitmap bitmap;
@@ -45,10 +59,10 @@
     {
         this.textPosX = posX;
         this.textPosY = posY;
+        this.textSize = textSize;
 
         bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         paint = new Paint();
-        paint.setTextSize(textSize);
 
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -83,9 +97,16 @@
 
             paint.setAlpha(alphaStrTexture);
             alpha = alphaStrTexture;
-            // Positions are fractions of the bitmap. With posX 0.5 the text is centred at x = 256,
-            // and y is the baseline.
-            canvas.drawText(text, bitmap.getWidth() * textPosX, bitmap.getHeight() * textPosY, paint);
+            // Positions are fractions of the bitmap. With posX 0.5 the text is centred at x = 256.
+            // y is the baseline of a single line; several lines are spread evenly around it.
+            float posX = bitmap.getWidth() * textPosX;
+            float posY = bitmap.getHeight() * textPosY;
+            List<String> lines = layoutLines(text, posX, posY);
+            float baseline = firstBaseline(lines.size(), posY);
+            for (String line : lines) {
+                canvas.drawText(line, posX, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
 
             this.text = text;
 
@@ -108,4 +129,62 @@
         {
         }
     }
+
+    /**
+     * Splits the text into lines and leaves the paint at the largest size at which they fit.
+     */
+    private List<String> layoutLines(String text, float posX, float posY)
+    {
+        // The text is centred on posX, so the nearer edge limits the width.
+        float maxWidth = 2 * Math.min(posX, bitmap.getWidth() - posX);
+        int size = textSize;
+        paint.setTextSize(size);
+        List<String> lines = breakLines(text, maxWidth);
+        while (size > MIN_TEXT_SIZE && !fits(lines, maxWidth, posY)) {
+            size--;
+            paint.setTextSize(size);
+            lines = breakLines(text, maxWidth);
+        }
+        return lines;
+    }
+
+    private List<String> breakLines(String text, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" +")) {
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private boolean fits(List<String> lines, float maxWidth, float posY)
+    {
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) return false;
+        }
+        // A single line keeps its size however close it is to the top or bottom edge.
+        if (lines.size() <= 1) return true;
+
+        float first = firstBaseline(lines.size(), posY);
+        float last = first + (lines.size() - 1) * paint.getFontSpacing();
+        return first + paint.ascent() >= 0 && last + paint.descent() <= bitmap.getHeight();
+    }
+
+    private float firstBaseline(int lineCount, float posY)
+    {
+        return posY - (lineCount - 1) * paint.getFontSpacing() / 2;
+    }
 }
